When the class categories cannot be loaded, the open class screen stays blank behind a short toast. If the response arrives without data, there is not even a toast, and a returnCode of 1 without a category list crashes the screen. The "all" tab is fixed and does not depend on any category, so one failed category request should not take it away.

Whenever no category list is available, users should still get the "all" tab, along with the messages they see today. A later failure must not discard tabs that are already on screen. Successful loads should behave as before.

The observer calls setCategoryData only when isSuccess() holds, data is present and returnCode is 1. Every other outcome ends without giving view_pager an adapter. A different returnCode shows returnMsg, a failed request shows msg, and missing data on success does nothing at all, as the comment there admits. In each of these cases dismissProgress has already run, so the user is left with a title bar over an empty pager.

The cause is that building the pages is tied completely to having categories, although the header comment describes the "all" tab as fixed. That tab needs nothing from the category response, and its page probably loads its own content. The category request should therefore only decide which extra tabs appear beside "all", and its failure should cost the user the filters rather than the whole screen.

There is one harsher case in the same branch. With returnCode 1 and a null returnData, the `!!` throws a NullPointerException and the activity crashes. To the user this is the same situation as the others: there is no category list to show. I want it to have the same result instead of treating it as a separate problem, and since no failure message belongs to that response, I show none.

Take a successful response whose returnCode is 0 and whose returnMsg is "busy". At present the toast says "busy" and view_pager.adapter stays null, so there are no tabs. With the new branches the toast still says "busy", and then showAllTab gives the pager the "all" page alone. For returnCode 1 with a null returnData, the present lines throw, while the new ones reach the `categoryList == null` branch and show that same single tab. For returnCode 1 with a real list, both versions pass the list to setCategoryData.

The order of the branches matters. I test for a returnCode other than 1 before I look at the list, because a rejected response will often have no list either, and its returnMsg must still reach the user. Only after that does a null list mean that there is nothing to report. I read data and returnData into local values, so the compiler can smart cast them and the `!!` is no longer needed.

The fallback must not damage a screen that already works. If the view model keeps its last result, which is likely but depends on its code, a recreated activity first receives the old categories again and then the outcome of the new getClassCategory call. If that call fails, an unconditional fallback would replace a full set of tabs with one. So showAllTab acts only while view_pager.adapter is null. In the opposite order, a successful result after a fallback still goes through setCategoryData and replaces the single tab with the full set.

I considered building the "all" tab immediately in loadData and adding the categories later. That would create the pager twice on every normal load, just to cover the failures. A retry button would also help, but it needs a new view in the layout, and this activity shares that layout with another screen. Calling setCategoryData with an empty list reuses the existing page building, so the fallback tab cannot drift away from the normal one. Its doc comment should say that an empty list is a supported input, and the header comment has to describe the fallback.

Callers start this activity by class alone, so nothing changes for them. A Robolectric test already builds the activity; I still have to check whether it expects an empty pager when no categories arrive. New tests should pin down an adapter count of 1 after a failed request, after a returnCode other than 1, after missing data, and after returnCode 1 without a list. One more should deliver a list of two categories and then a failure, and expect the count to stay at 3.

@@ -2,9 +2,10 @@
  * Loads class categories through OnlineClassVM and shows them as tabs over a pager of lazy
  * fragments, with a fixed "all" tab first. The flow mirrors OnlineBookActivity. The observer on
  * getCategoryData is registered first, then progress is shown and getClassCategory is called. The
- * observer dismisses the progress dialog, builds the pages on returnCode 1, and otherwise shows
- * the server or failure message as a toast. This screen differs in its title text and in passing
- * type 1 to each page.
+ * observer dismisses the progress dialog and builds the pages on returnCode 1. Otherwise it shows
+ * the server or failure message, if there is one, as a toast and falls back to the "all" tab alone,
+ * unless pages are already there. This screen differs in its title text, in passing type 1 to each
+ * page and in that fallback.
  */
 package com.elritia.cc.phone.ui.activity
 
@@ -38,19 +39,24 @@
             getCategoryData().observe(this@OnlineClassActivity) {
                 dismissProgress()
                 if (it.isSuccess()) {
-                    // If the data is null on success, no tabs are built and no message is shown.
-                    it.data?.let {
-                        when(it.returnCode) {
-                            1 -> {
-                                setCategoryData(it.returnData!!)
-                            }
-                            else -> {
-                                ToastUtils.showShort(it.returnMsg)
-                            }
+                    val result = it.data
+                    val categoryList = result?.returnData
+                    when {
+                        result != null && result.returnCode != 1 -> {
+                            ToastUtils.showShort(result.returnMsg)
+                            showAllTab()
+                        }
+                        categoryList == null -> {
+                            // The data or its list is missing, and there is no message to show.
+                            showAllTab()
+                        }
+                        else -> {
+                            setCategoryData(categoryList)
                         }
                     }
                 } else {
                     ToastUtils.showShort(it.msg)
+                    showAllTab()
                 }
             }
             showProgress("加载中...")
@@ -59,7 +65,7 @@
     }
 
     /**
-     * 设置分类数据
+     * 设置分类数据，列表为空时仅显示“全部”页
      */
     private fun setCategoryData(categoryList: List<CategoryEntity>) {
         val fragmentList = mutableListOf<DigitalOnlineFragment>()
@@ -82,4 +88,14 @@
         tab_layout.setViewPager(view_pager)
     }
 
+    /**
+     * 没有分类数据时仅显示“全部”页
+     */
+    private fun showAllTab() {
+        // An earlier result may have filled the pager already. Those tabs are kept.
+        if (view_pager.adapter == null) {
+            setCategoryData(emptyList())
+        }
+    }
+
 }
